The service-less constructors of CreatePlayableRequest each repeat the dynamic playlist setup by hand. They go through a second copy of that setup which sets the same fields as the service version, only without a service. The genre constructors also restate the "default" mode and the filter wrapping that the mode and genre constructors already do. Any fix to how a dynamic playlist request is built now has to be made in several places, and they can drift apart. I want each request shape to be built in one place only. Every constructor must produce exactly the same request as it does today.

The class builds the JSON body for creating a playable. Nearly every constructor describes a dynamic playlist. Each one calls CreateDynamicPlayableRequest, which sets deviceid, puts in a fresh Parameters, writes type "dynamicplaylist" and, in the two-argument form, the service. Then the constructor sets its extra fields, if any: tags, artists, concepts, context, mode or filters. The constructors come in two families. One takes a service and a deviceid. The other takes only a deviceid and leaves the service unset.

The service-less family does not reuse the first family. It has its own setup method, CreateDynamicPlayableRequest(String deviceid). That method assigns this.deviceid, creates a new Parameters and sets type "dynamicplaylist", exactly as the two-argument method does, and only skips the service assignment. A fresh Parameters starts with service null, so skipping that assignment gives the same result as assigning null. The two setup methods therefore differ in nothing observable. They are two copies of one routine.

On top of that, each service-less constructor repeats the body of its service twin. It calls setup and then assigns the same field from the same argument. The genre variants repeat even more. The service-less genre constructor sets mode to "default" and wraps the genres in Filters. The service genre constructor does the same, and the four-argument mode-plus-genres constructor sets mode and wraps the genres in Filters too. That constructor itself repeats the body of the mode-only constructor before it adds the filters. So the rule "genres without a mode mean the default mode" is written out twice. Building filters from an array is written out three times.

The cost is that a change to any request shape has to be copied to its twin. Examples are another default field on dynamic playlists, a different type string, or a change to how genres become filters. Nothing in the code catches a missed copy. A request built without a service would then quietly differ from one built with a null service. That divergence is the real risk. The code is fine today, but the duplication makes it fragile.

The cure I have in mind is constructor chaining. Each service-less constructor becomes a single this(null, deviceid, ...) call to its service twin. The service genre constructor chains to the four-argument constructor with "default" as the mode. The four-argument constructor chains to the mode-only constructor and then adds only the filters. The one-argument CreateDynamicPlayableRequest stays public with the same signature, because callers may invoke it after construction to reset a request. Its body becomes CreateDynamicPlayableRequest(null, deviceid). After this, the dynamic setup lives in one method, "default" appears once, and the wrapping of genres into Filters happens in one constructor.

The code suggests another route: a private helper that takes the service and returns a prepared Parameters, called from every constructor. That still leaves each constructor assigning its own field, so the pairs would stay duplicated and only the setup would be shared. Chaining removes the pairs entirely, because the service-less constructor has no body left beyond the delegation. I could also delete the one-argument setup method, but it is public and callers may use it, so I keep it as a thin forwarder.

Overload resolution is the part to check carefully, because the class has many constructors with the same arity and a null literal is involved. For this(null, deviceid, tags) the third argument is typed Tag[]. Among the three-argument constructors, only (String, String, Tag[]) accepts it, and the null goes to the String service. The same holds for Artist[], Concept[] and UserContext, and for Genre[] with the (String, String, Genre[]) constructor. For this(null, deviceid), the second argument is a String variable, so none of the (String, array) or (String, UserContext) constructors apply. Only (String, String) remains. For this(service, deviceid, mode) inside the four-argument constructor, mode is a declared String, so only the mode-only constructor matches. The caution in that constructor's comment about casting a bare null does not arise. In this(service, deviceid, "default", genres) the fourth argument is Genre[], so the four-String constructor that takes type, service, ref and deviceid is not a candidate. None of these calls needs a cast.

Java requires this(...) to be the first statement of a constructor. Every delegating constructor ends up as one statement, or one statement followed by the filters assignment, so that holds. The comment about genres falling back to the "default" mode can stay just above the this(...) call, since comments are not statements.

Here is the service-less genre case as a worked example. new CreatePlayableRequest("dev1", new Genre[]{g}) currently calls the one-argument setup. That gives deviceid "dev1", type "dynamicplaylist" and service null. It then sets mode "default" and filters wrapping a list holding g. With chaining, it passes through the three-argument service genre constructor with a null service, then the four-argument constructor with mode "default", then the mode-only constructor and the two-argument setup. The fields come out as deviceid "dev1", service null, type "dynamicplaylist" and mode "default", and then filters is set to a Filters around a list holding g. The fields are the same, mode is assigned before filters as before, and Gson still omits the null service.

Existing callers are unaffected because none of the service constructors change what they set. The test builds a request with ("s1", "dev1", "chill"). That still resolves to the mode-only constructor and yields service "s1", deviceid "dev1", type "dynamicplaylist" and mode "chill". The example program passes "tunes", a deviceid and an Artist array, and still gets the artists list under service "tunes". The Tag, Artist and Concept arrays are still wrapped with Arrays.asList, with no copy, so the comment that later edits to the caller's array show through remains true.

Failure behaviour stays the same as well. A null array passed to the service-less Tag constructor used to throw a NullPointerException from Arrays.asList after the setup had run. Now the same exception comes from the same call inside the delegated constructor. Either way the constructor fails, and nobody ever holds the half-built object. The public one-argument setup method still replaces parameters wholesale and leaves service null, which matches its existing Gson comment.

I also align the wrapped Genre[] parameter of the service-less genre constructor with its neighbours, and I put a short comment above the service-less family. The comment says those constructors are the service constructors with no service, so that nobody adds logic there that bypasses the shared path. Beyond those constructors, the two service genre constructors and the one-argument setup method, nothing else in the class needs to move.

A test should check that every service-less constructor serializes exactly like its service twin given a null service. It should cover tags, artists, concepts, context, the bare deviceid form and genres. It should assert type "dynamicplaylist" and the absence of the service key. A second test should check that both genre constructors produce mode "default" and a filters object holding the given genres. The four-argument constructor should keep the caller's mode. It would also be worth checking that calling the public one-argument CreateDynamicPlayableRequest on a built request discards earlier tags or filters, since that behaviour is documented and now runs through the shared method.

@@ -128,8 +128,7 @@
                                  String mode,
                                  Genre[] genres) {
 
-        CreateDynamicPlayableRequest(service,deviceid);
-        parameters.mode = mode;
+        this(service, deviceid, mode);
         // Genres go under filters, not directly on parameters; the list is kept as given.
         parameters.filters = new Filters(Arrays.asList(genres));
 
@@ -141,10 +140,8 @@
                                  String deviceid,
                                  Genre[] genres) {
 
-        CreateDynamicPlayableRequest(service,deviceid);
         // Genres without an explicit mode fall back to the "default" mode.
-        parameters.mode = "default";
-        parameters.filters = new Filters(Arrays.asList(genres));
+        this(service, deviceid, "default", genres);
 
     }
 
@@ -167,73 +164,55 @@
 
 
 
+    // The constructors below build the same requests as their counterparts above, without a
+    // service: they delegate with a null service so each request shape is set up in one place.
+
     // create a dynamic playlist from a set of tags
     public CreatePlayableRequest(String deviceid,
                                  Tag[] tags) {
 
-        CreateDynamicPlayableRequest(deviceid);
-
-        parameters.tags = Arrays.asList(tags);
-    }
-
+        this(null, deviceid, tags);
+    }
 
     // create a dynamic playlist from a set of artists
     public CreatePlayableRequest(String deviceid,
                                  Artist[] artists) {
 
-        CreateDynamicPlayableRequest(deviceid);
-
-        parameters.artists = Arrays.asList(artists);
-
+        this(null, deviceid, artists);
     }
 
     // create a dynamic playlist from a set of concepts
     public CreatePlayableRequest(String deviceid,
                                  Concept[] concepts) {
 
-        CreateDynamicPlayableRequest(deviceid);
-
-        parameters.concepts = Arrays.asList(concepts);
+        this(null, deviceid, concepts);
     }
 
     // create a dynamic playlist based on a user's context
     public CreatePlayableRequest(String deviceid,
                                  UserContext context) {
 
-        CreateDynamicPlayableRequest(deviceid);
-
-        parameters.context = context;
+        this(null, deviceid, context);
     }
 
     // creates a dynamic playlist without a service
     public CreatePlayableRequest(String deviceid) {
 
-        CreateDynamicPlayableRequest(deviceid);
-
-    }
-
-
-
-
-    // creates a dynamic playlist based on the list of genres passed in
-    public CreatePlayableRequest(String deviceid,
-                                  Genre[] genres) {
-
-        CreateDynamicPlayableRequest(deviceid);
-
-        parameters.mode = "default";
-
-        parameters.filters = new Filters(Arrays.asList(genres));
-
+        this(null, deviceid);
+    }
+
+    // creates a dynamic playlist based on the list of genres passed in, in the "default" mode
+    public CreatePlayableRequest(String deviceid,
+                                 Genre[] genres) {
+
+        this(null, deviceid, genres);
     }
 
     // sets up the parameters of a dynamic playlist request without a service
     public void CreateDynamicPlayableRequest(String deviceid) {
 
-        this.deviceid = deviceid;
         // service is left null, so Gson omits it unless serializeNulls is enabled.
-        this.parameters =  new Parameters();
-        this.parameters.type = "dynamicplaylist";
+        CreateDynamicPlayableRequest(null, deviceid);
 
     }
 
